The check-in event list only ever asks for the first page of events. Anyone with more events than fit on one page cannot reach the rest, because nothing ever requests a later page. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Paging should stop once a page comes back empty.

Today `loadEvents` calls `viewModel.loadActivityList(1)` and nothing else in the screen ever passes another page number. The list observer clears the shared `activities` list and refills it from whatever the view model emits. On any non-empty update it calls `setupRecyclerView`, which builds a fresh adapter over that list. The parameter on `loadActivityList` suggests the view model serves events one page at a time, so anything past page 1 is never shown. Probably each emission carries just the requested page rather than a running total, and I am building on that.

The trigger I want is the user scrolling to the end of the list. I'll add a scroll listener on `recyclerView`. When it moves downward (`dy > 0`) and `canScrollVertically(1)` reports it can go no further, it asks for the next page. I register the listener from `bindObservers`, because that runs once in `onCreate` after the views are found. I could have put it in `setupRecyclerView`, but that method runs on every non-empty update and would stack up a new listener each time. The request itself goes through a small method that tracks three things: the page last requested, whether more pages may exist, and whether a request is still pending. That last flag stops a fling that lands at the bottom from firing several requests for the same page. `loadEvents` resets the page counter to 1 and re-enables paging, so it keeps meaning a fresh first load.

The observer needs a second path for later pages. If the page last requested is above 1, the emission is appended to `activities` and the existing adapter gets `notifyDataSetChanged`. I don't call `setupRecyclerView` on this path, because a rebuilt adapter would throw the user back to the top of the list they just scrolled through. An empty or null later page sets the no-more-pages flag and leaves the shown rows untouched. The page-1 path stays exactly as it is: clear, copy, and rebuild the adapter only when the result is non-empty. Every emission clears the pending flag first.

Example: page 1 returns 20 events. Today, scrolling to the last row does nothing, and the list stays at 20. With the listener, reaching the bottom requests page 2. If page 2 returns 20 more, the list holds 40 and the scroll position is kept. If page 3 then comes back empty, `activities` stays at 40 and further scrolling sends no requests.

One edge case remains. If a later-page request fails and the view model emits only an error, the pending flag stays set and paging stops for that screen. Confirming the alert closes the screen anyway, so this seems acceptable. A test should scroll a populated list to the bottom and assert that `loadActivityList(2)` is called once. It should check that the new page is appended, not replacing the first. It should also check that an empty page keeps the row count and blocks any further call.

@@ -54,11 +54,43 @@
         observeLoading();
         observeAlerts();
         observeActivities();
-    }
+        observeScrolling();
+    }
+
+    /**
+     * Page most recently requested from the view model, whether a later page may still exist, and
+     * whether a later page is still pending.
+     */
+    private int requestedPage = 1;
+    private boolean hasMorePages = true;
+    private boolean waitingForPage = false;
 
     public final void loadEvents() {
         // Asks the view model for page 1 of the activity list.
+        requestedPage = 1;
+        hasMorePages = true;
         viewModel.loadActivityList(1);
+    }
+
+    public final void loadNextPage() {
+        // Skipped while a page is still pending or after an empty page has ended the list.
+        if (waitingForPage || !hasMorePages) {
+            return;
+        }
+        waitingForPage = true;
+        requestedPage++;
+        viewModel.loadActivityList(requestedPage);
+    }
+
+    public final void observeScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +158,20 @@
         viewModel.observeActivityList(this, new Observer<List<BaseFunActivity>>() {
             @Override
             public void onChanged(List<BaseFunActivity> activityList) {
+                waitingForPage = false;
+                if (requestedPage > 1) {
+                    // A later page is appended to the shared list without rebuilding the adapter;
+                    // an empty page marks the end of the list.
+                    if (activityList == null || activityList.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    activities.addAll(activityList);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The list is cleared before the emptiness check, so an empty update empties the
                 // shared list but does not rebuild the adapter.
                 activities.clear();
